When the bind branch of this task starts binding to the service, it queues the task and marks the connector as binding before it calls bindService. bindService can throw a SecurityException instead of returning false, for instance when the app may not bind to that service. In that case the connector stays marked as binding forever and nothing runs: the queued task and every later request sit in the pending list, waiting for a connection that never arrives. A thrown bind should end the same way as a refused one. The queued tasks fail, and a later request can try to bind again.

The default branch of execute is the bind path. If the connector has a service and is not binding, the task runs at once. If a bind is already in progress, the task joins pendingTasks. Otherwise the task is queued, a fresh ServiceConnectionListener is stored in connector.connection, connector.binding is set to true, and bindService is called with flag 1. A true result returns and leaves the rest to the listener. A false result logs "Failed to bind to the service.", clears binding, calls setException(new zzat()) on every pending task and clears the list.

The gap is in what happens when bindService does not return at all. The platform documents a SecurityException for a caller that is not allowed to bind. That exception is unchecked, and the only catch in execute is for RemoteException. So the exception leaves execute after binding has already been set to true and after the task has been added to pendingTasks. The ordering that prevents a second concurrent bind, which the comment explains, turns into a trap here. The flag that says "a bind is under way" stays set, but no bind is under way and no listener will ever be called.

Take one request whose bindService throws. Today connector.binding is true, pendingTasks holds that task, and the exception escapes execute. Whatever the surrounding ServiceTask machinery does with it probably affects only this one task, and it cannot clear the connector's state. A second request then takes the binding branch, logs "Waiting to bind to the service." and is queued too. So is every request after it, for the life of the connector. With the change, the same first request logs "Failed to bind to the service.", binding goes back to false, the queued task gets setException(new zzat()) and the list is emptied. The second request logs "Initiate binding to the service." and tries again. It either succeeds if the condition has cleared or fails in the same clean way.

I am pulling the bind call and the failure clean-up into two small private static helpers next to execute. startBind wraps bindService with flag 1 in a try that turns a SecurityException into false. failPendingTasks holds the existing clean-up: clear binding, fail every pending task with a new zzat, clear the list. The case 0 keep-alive code and the RemoteException catch stay as they are. Only the tail of the bind branch shrinks to a call to startBind, the same debug message, and a call to failPendingTasks. That keeps the switch readable and puts the rule "a throw counts as a refusal" in one place, next to the call that can throw.

I considered two alternatives: catch the exception around the whole default branch, or widen the existing catch in execute. Widening that catch would fold a bind problem into the keep-alive logging path, which logs under "keepAlive" and says nothing to the connector. Catching around the whole branch would also swallow exceptions from task.run(), which belong to the task and not to the connector. The only call whose failure leaves the connector's flags in a half-set state is bindService itself, so that is the call to guard.

I am catching only SecurityException, because that is the documented way a bind is refused by throwing. Any other runtime exception from bindService still propagates as it does today. Guessing at other failure types would hide real programming errors, such as a malformed bind intent, that ought to surface. The comment on the bind step now says why a throw must be treated like a refusal. The class header says the same, so the summary stays true.

Some things deliberately stay as they are. The order of queueing, setting connection and setting binding before the call is unchanged, because the concurrency reasoning in the existing comment still holds. connector.connection is left holding the unused listener after a failure, as it does today after a false return. The next bind attempt replaces it anyway. The failure still uses the no-argument zzat, so callers see the same exception type whether the bind was refused or forbidden. The "Failed to bind to the service." message is logged in both cases.

One edge case carries over. Tasks queued by other requests while the first bind was pending are failed as well as the current one. That matches the refusal path and its comment, which moves with the clean-up into failPendingTasks. A forbidden bind fails everyone waiting on it, not only the request that started it.

A test should pin down the following with a context whose bindService throws SecurityException. execute returns normally. The queued task receives a zzat through setException. pendingTasks is empty and binding is false afterwards. A second execute on the same connector starts a new bind instead of only queueing. A companion case with bindService returning false should show the same end state, and a case returning true should leave binding set and the task still pending.

@@ -3,7 +3,8 @@
  * AssetPackClient through its keep-alive connector, with a KeepAliveCallback around the payload
  * callback. Any other kind treats the target as a ServiceConnector and the payload as a task. That
  * task runs at once if the service is bound, is queued while a bind is in progress, or is queued
- * while a new bind starts. If bindService refuses, every queued task is failed.
+ * while a new bind starts. If bindService refuses, or throws a SecurityException, every queued task
+ * is failed and the connector is left free to bind again on a later request.
  */
 package app.assetpack;
 
@@ -58,22 +59,17 @@
                     connector.logger.logDebug("Initiate binding to the service.");
                     connector.pendingTasks.add(task);
                     // The task is queued and binding set before bindService, so a request arriving
-                    // meanwhile is queued instead of starting a second bind.
+                    // meanwhile is queued instead of starting a second bind. Because binding is
+                    // already set, a bind that throws must be handled like one that is refused, or
+                    // the flag would stay set and every later task would wait on a bind that never
+                    // comes.
                     connector.connection = new ServiceConnectionListener(connector);
                     connector.binding = true;
-                    // Flag 1 is Context.BIND_AUTO_CREATE.
-                    if (connector.context.bindService(connector.bindIntent, connector.connection, 1)) {
+                    if (startBind(connector)) {
                         return;
                     }
                     connector.logger.logDebug("Failed to bind to the service.");
-                    // On failure, binding is cleared so a later request can retry, and every
-                    // pending task, including ones queued earlier, is failed and dropped.
-                    connector.binding = false;
-                    Iterator it = connector.pendingTasks.iterator();
-                    while (it.hasNext()) {
-                        ((ServiceTask) it.next()).setException(new zzat());
-                    }
-                    connector.pendingTasks.clear();
+                    failPendingTasks(connector);
                     return;
             }
         } catch (RemoteException e) {
@@ -82,4 +78,26 @@
             AssetPackClient.logger.logFailure(e, "keepAlive");
         }
     }
+
+    // Flag 1 is Context.BIND_AUTO_CREATE. A SecurityException, thrown when the caller may not bind
+    // to the service, counts as a refused bind, so the caller fails the queued tasks and clears
+    // binding instead of leaving them waiting.
+    private static boolean startBind(ServiceConnector connector) {
+        try {
+            return connector.context.bindService(connector.bindIntent, connector.connection, 1);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // On failure, binding is cleared so a later request can retry, and every pending task,
+    // including ones queued earlier, is failed and dropped.
+    private static void failPendingTasks(ServiceConnector connector) {
+        connector.binding = false;
+        Iterator it = connector.pendingTasks.iterator();
+        while (it.hasNext()) {
+            ((ServiceTask) it.next()).setException(new zzat());
+        }
+        connector.pendingTasks.clear();
+    }
 }
